The application already notices when the app truly goes to the background: the flag becomes true once the main activity stops and no started activities remain. But nothing happens after that. The flag never returns to false when the user comes back. Other code has no way to ask about the state, and no way to be told when it changes. Screens, audio and network code that should pause and resume with the app cannot react. We want a queryable background state that clears on return, and a way for both subclasses and other components to hear each transition.

Right now the application keeps a running count of started activities in mActivityCount. onActivityStarted increments it and onActivityStopped decrements it. When the stopping activity's local class name equals mainActivityName and the count has just reached 0, enteredBackground is set to true and an error-level line is logged. That is the whole of the background detection. Nothing anywhere resets enteredBackground, so it is a one-way latch. After the first real trip to the background it stays true for the rest of the process, even while the user is looking at the app again.

The latch also has no outlet. It is a protected field, so only a subclass or code in the same package can read it, and even a subclass must poll it. Outside code that wants to stop a game loop, mute audio or drop a socket when the app leaves the screen has nothing to hook into. It would have to register its own ActivityLifecycleCallbacks and keep a second count. The application already does exactly that work, so the duplication would be wasteful and easy to get out of step.

What I want is the return path and a notification path, both built on the counting that already exists. When a start brings the count from 0 back to 1 while enteredBackground is true, that is the moment the app comes back. The flag should clear and a foreground event should fire. In the existing zero-count branch of onActivityStopped, a background event should fire right after the flag is set. The flag itself keeps its current meaning and its current trigger, so any subclass reading it today sees the same values up to the point where it used to stay stuck.

For delivery I see two options the code invites. One is protected hook methods a subclass can override, which suits the class's role as a base application. The other is a listener interface that any component can register with the application instance. I do both, with the hooks doing the dispatching. The default bodies of onEnteredBackground and onReturnedToForeground walk the registered listeners, and a subclass that overrides them calls super to keep listeners informed. I nest a small public interface, AppStateListener, in the class with one method per transition, each receiving the activity that triggered it. I also add public addAppStateListener, removeAppStateListener and isInBackground. Callers need those names, so they are part of the feature.

The listener list is a CopyOnWriteArrayList from java.util.concurrent. Lifecycle callbacks arrive on the main thread, but registration could come from anywhere. A listener that removes itself during the callback must not break the loop. Copy-on-write gives both properties without manual copying, and the list will be tiny and rarely changed. Adding ignores null and ignores a listener already present, so a component that registers twice is not notified twice. Removing something never added is harmless.

On the first launch the count goes from 0 to 1 while enteredBackground is still false, so no foreground event fires. That is right, because the app was never in the background. Take an app with only the main activity. Today, launching, pressing home and reopening leaves the count at 1 and enteredBackground at true, with nothing else observable. With the new lines, pressing home takes the count to 0, sets the flag and calls onEnteredBackground with the main activity. Reopening takes the count to 1, finds the flag true, clears it and calls onReturnedToForeground with that same activity. isInBackground reads true between the two and false after.

A second case involves a secondary activity started over the main one. Two starts happen, then the main activity stops and the count is 1. The main-activity branch is taken, but the count is not 0, so nothing changes and no event fires, exactly as the flag behaves today. If the user then leaves from the secondary activity, its stop takes the count to 0. It does not match mainActivityName, so the flag stays false and no background event fires. That gap already exists in the flag. I keep the listeners mirroring the flag rather than quietly widening the trigger, because a wider trigger would change the value existing subclasses read. Because the return check requires the flag to be true, a missed background never produces an unmatched foreground event. Events therefore always come in background-then-foreground pairs.

Two more quirks carry over unchanged. A finishing main activity whose stop brings the count to 0 also takes the background branch, so listeners hear a background event when the app closes. That matches what the flag says. A configuration change that recreates the main activity stops the old instance before starting the new one, so the count probably dips to 0 briefly. The flag flips and flips back, and listeners will hear a quick pair. Filtering that with isChangingConfigurations would alter the flag's existing behavior, so I leave it for a separate decision and only note it here.

Several comments change too. The header comment gains a sentence saying the flag clears on return and that both transitions reach hooks and listeners. The comment in onActivityStopped is extended to say listeners hear the transition. A short comment in onActivityStarted explains the 0-to-1 check. Nothing else in the file moves. The published LauncherMain.mAppActivity handling, readJsonFromAssets and preloadMixWebRes stay exactly as they are. A new import for List and CopyOnWriteArrayList is needed.

A test should drive the callbacks directly on an instance with fake activities whose local class name matches mainActivityName. It should assert that one start followed by one stop produces exactly one background call, and that isInBackground is then true. It should also assert that the next start produces exactly one foreground call and clears the flag. Further checks: a first start on a fresh instance produces no foreground call, a listener added twice is called once, and a listener that removes itself during its callback does not disturb the others. Finally, a stop of a non-main activity that takes the count to 0 produces no events.

@@ -4,6 +4,8 @@
  * creation is seen. The started and stopped callbacks keep a running count of visible activities.
  * The main activity is published in LauncherMain.mAppActivity while it is alive. mainActivityName
  * is a protected, non-final field, so a subclass can change it before activities are created.
+ * When the app later starts an activity again, enteredBackground is cleared; both transitions are
+ * passed to overridable hooks, which in turn notify every registered AppStateListener.
  */
 package com.zalsarel.application;
 
@@ -19,11 +21,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
     protected String mainActivityName = "org.cocos2dx.javascript.AppActivity";
     protected int mActivityCount = 0;
     protected boolean enteredBackground = false;
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the app's transitions between foreground and background, as detected by the
+     * activity lifecycle callbacks. Each method gets the activity whose start or stop caused it.
+     */
+    public interface AppStateListener {
+        void onAppEnteredBackground(Activity activity);
+
+        void onAppReturnedToForeground(Activity activity);
+    }
 
     @Override
     public void onCreate() {
@@ -43,6 +58,11 @@
     @Override
     public void onActivityStarted(Activity activity) {
         mActivityCount++;
+        // A start that brings the count back from 0 after a true background ends that state.
+        if (mActivityCount == 1 && enteredBackground) {
+            enteredBackground = false;
+            onReturnedToForeground(activity);
+        }
     }
 
     @Override
@@ -59,7 +79,7 @@
         Log.d("TAG", "onActivityStopped: " + activity.getLocalClassName());
         // The reference is cleared only for a finishing main activity. enteredBackground flips
         // when this stop leaves no started activities, for instance when the count goes from 1 to
-        // 0.
+        // 0, and the hooks and listeners hear about it.
         if (activity.getLocalClassName().equals(mainActivityName)) {
             if (activity.isFinishing()) {
                 LauncherMain.mAppActivity = null;
@@ -67,6 +87,7 @@
             if (mActivityCount == 0) {
                 enteredBackground = true;
                 Log.e("Application", "onActivityStopped: 真退到后台！！！！");
+                onEnteredBackground(activity);
             }
         }
     }
@@ -78,6 +99,47 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
 
+    }
+
+    /**
+     * Registers a listener for background and foreground transitions. Null and listeners that
+     * are already registered are ignored.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Whether the app is currently in the background, as tracked by enteredBackground.
+     */
+    public boolean isInBackground() {
+        return enteredBackground;
+    }
+
+    /**
+     * Called when the app truly enters the background. Subclasses that override this should call
+     * super so registered listeners are still notified.
+     */
+    protected void onEnteredBackground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppEnteredBackground(activity);
+        }
+    }
+
+    /**
+     * Called when the app comes back after a true background. Subclasses that override this
+     * should call super so registered listeners are still notified.
+     */
+    protected void onReturnedToForeground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppReturnedToForeground(activity);
+        }
     }
 
 
